The node works out while drawing whether its text spills out of its box, but only to decide on clipping, so nobody outside can learn the answer. A caller that wants to offer a "show more" control, for instance, has to repeat the size comparison itself.

Please add an optional callback that receives true or false for overflow: once on the first measure after it is set, then only when the answer changes. It should report overflow even where the node chooses not to clip. With no callback set, measuring, drawing and clipping must behave as they do today.

The drawing code already holds the answer callers need. It takes the packed size of the layout result, compares the box width with paragraph.d and the box height with paragraph.e, also looks at paragraph.c, and combines all that with a check that minLines is not 3. The result goes into a local called clip, steers the clip rectangle and is then forgotten. Nothing about it leaves the method.

The need comes from two questions folded into one expression. Whether the text fits its box is a fact about the layout. Whether the node should cut the excess off is a drawing decision, and the minLines exception belongs only to that second part. A caller deciding whether to show an expand control cares about the first. With minLines at 3 the clip local is false even for text that runs far outside the box, so exposing clip as it stands would give a wrong answer exactly there.

I therefore separate the fact from the decision. A small static helper, hasOverflow, takes a layout result and returns the three-part comparison, and drawing combines it with the minLines check. The operands and comparisons are the ones in use today, and they only read fields, so the clip outcome is the same for every layout. Sharing the helper also means the reported state and the clip cannot drift apart if the rule is ever adjusted.

For delivery I add a public field, onOverflowChanged, of the same ry1 type as the callbacks the node already has. It starts out null, so existing code that never touches it gets no new call. The other route would be to let callers derive overflow from the layout result handed to onTextChanged, but that makes each of them repeat the unpacking of the high and low 32 bits and the paragraph comparisons. A plain Boolean is the whole message here. I expect ry1 to take any object, since the node seems to use it for different kinds of argument; compiling will confirm that.

The report belongs in measuring, not drawing. A size is settled when it is measured, and a node can be measured without being painted, so a report from drawing could come late or not at all. I place the call straight after the onTextLayout notification, where the layout result is known to exist. It uses the current result, whichever text that result was laid out for, so a showing substitution is judged by its own layout.

Calling back on every measure would be noisy, so the node remembers the last value it handed over in a nullable Boolean, reportedOverflow. Null means nothing has been reported yet, which is why the first measure with a callback always reports, even when the answer is false. Without that, a receiver could not tell "fits" from "not measured yet". The value is stored before the callback runs, so a nested measure started from the callback does not repeat the same report.

Take a result whose box is 100 by 40 with a paragraph 140 wide and 40 high, paragraph.c false and minLines at 1. Today 100 < 140 makes clip true, the text is cut, and no one is told. With the callback set, the first measure delivers true, and a second one with the same sizes delivers nothing. If the box grows to 160 by 40 and the paragraph stays as it is, the comparison is false and the callback receives false once. With minLines at 3 and the original 100 by 40 box, clip is false both today and afterwards, while the callback still receives true.

Callbacks that come and go need a rule. When a measure finds no callback, the remembered value is cleared, so one installed later starts fresh and hears the current state on the next measure. Swapping one callback directly for another keeps the memory, because interface code often passes a new but equivalent function object on each update and should not trigger a repeat report. The cost is that a truly different receiver swapped in this way waits for the next change. I think that is the better trade, and I write it into the field's comment.

There is one hazard to document. The callback runs during measuring, so a receiver that immediately changes something affecting this node's size can cause another measure and flip the answer back. The node cannot prevent that sensibly, so the field comment says when the call happens and leaves the care to the receiver. The class comment also gains a sentence about overflow reporting, since it summarises what each step does.

Tests should pin the sequence of delivered values: one report on the first measure for both fitting and overflowing text, silence while the state holds, and one report per flip. They should cover each cause separately, too narrow, too short and paragraph.c set, as well as minLines at 3, where true is delivered but no clip is pushed. Two more cases matter: clearing the callback, measuring and setting it again yields a fresh report, and a node without a callback clips as before.

@@ -4,7 +4,8 @@
  * result that is currently showing, or one built lazily from the node's text, style, font
  * resolver, line limits, overflow type and placeholders. d reuses the helper's previous layout
  * when the direction and constraints allow; on a real change it notifies onTextChanged and
- * refreshes lastSize. h clips overflowing text and paints it with the style's brush or a resolved
+ * refreshes lastSize. It also tells onOverflowChanged when the text starts or stops overflowing
+ * its box. h clips overflowing text and paints it with the style's brush or a resolved
  * color. v publishes the text, any substitution and three actions. The node must be measured
  * before it is drawn.
  */
@@ -37,6 +38,18 @@
     public bu5 cachedLayoutResult;
     public cu5 semanticsSetter;
     public ry1 onPlaceholderLayout;
+    /**
+     * Optional. Receives a Boolean that tells whether the text overflows its box: once on the
+     * first measure after it is set, then only when the answer changes. Replacing one callback
+     * directly with another does not repeat the last report. It runs during measuring, so a
+     * receiver that resizes this node in response can cause another measure.
+     */
+    public ry1 onOverflowChanged;
+    /**
+     * The value last handed to onOverflowChanged, or null when nothing has been reported since a
+     * measure without a callback.
+     */
+    private Boolean reportedOverflow;
     /**
      * Holds two values keyed by DefaultSpecs.primarySpec and secondarySpec, rounded from the
      * layout result and handed to the measure result. It is created lazily with capacity 2.
@@ -82,6 +95,34 @@
         nk3 orCreateMeasureHelper = getOrCreateMeasureHelper();
         orCreateMeasureHelper.c(layoutScope);
         return orCreateMeasureHelper;
+    }
+
+    /**
+     * True when the box is narrower than the paragraph width d, shorter than its height e, or when
+     * paragraph.c is set. Whether the overflow is also clipped is decided in h.
+     */
+    private static boolean hasOverflow(LayoutResult layoutResult) {
+        GroupNode paragraph = layoutResult.b;
+        int width = (int) (layoutResult.c >> 32);
+        int height = (int) (layoutResult.c & 4294967295L);
+        return width < paragraph.d || paragraph.c || height < paragraph.e;
+    }
+
+    private void reportOverflow(LayoutResult layoutResult) {
+        ry1 overflowChanged = this.onOverflowChanged;
+        if (overflowChanged == null) {
+            // Forget the old report, so that a callback set later hears the current state.
+            this.reportedOverflow = null;
+            return;
+        }
+        boolean overflow = hasOverflow(layoutResult);
+        Boolean reported = this.reportedOverflow;
+        if (reported == null || reported.booleanValue() != overflow) {
+            // Stored first, so that a measure started by the callback does not report it again.
+            Boolean value = Boolean.valueOf(overflow);
+            this.reportedOverflow = value;
+            overflowChanged.a(value);
+        }
     }
 
     @Override
@@ -156,6 +197,9 @@
             if (textLayout != null) {
                 textLayout.a(current.f);
             }
+            // Checked even when the layout was reused, because the callback may have been set since
+            // the last measure.
+            reportOverflow(current);
             // The result size packs the width in the high 32 bits and the height in the low 32
             // bits. The width is capped at 262142 and the height at AbstractCodecBase.P of that
             // width. For example, a 300×40 result gives a width of 300..300 and a maximum height
@@ -196,10 +240,9 @@
                 GroupNode paragraph = layoutResult.b;
                 long size = layoutResult.c;
                 boolean showsSubstitution = false;
-                // The clip applies when the box is narrower than the paragraph width d, shorter
-                // than its height e, or when paragraph.c is set. It is skipped when the minLines
-                // field holds 3.
-                boolean clip = (((int) (size >> 32)) < paragraph.d || paragraph.c || ((int) (size & 4294967295L)) < paragraph.e) && this.minLines != 3;
+                // The clip applies when the text overflows its box. It is skipped when the minLines
+                // field holds 3, although onOverflowChanged still reports the overflow then.
+                boolean clip = hasOverflow(layoutResult) && this.minLines != 3;
                 if (clip) {
                     EdgeInsets clipRect = UiHelpers.b(0L, ComposeHelpers.n((int) (size >> 32), (int) (size & 4294967295L)));
                     // The clip is pushed with g() and p() and popped with o() in the finally
